Tapping a station in the station list or in the search results can open the wrong place. A coordinate list that carries a third value, such as an altitude, has that value used as the latitude. A one-entry list puts the same number into both coordinates. An empty list crashes. Only a real longitude and latitude pair should open a location.

Kind 8 and the default kind both turn a coordinate list into a `LocationModel`. They take the longitude from `CollectionsKt.firstOrNull` and the latitude from `CollectionsKt.last`. That is only correct when the list holds exactly two numbers.

GeoJSON-style positions may carry a third element. For coordinates [30.5, 50.4, 120.0] the present lines build longitude 30.5 and latitude 120.0, which is not a valid latitude. The one-element case [30.5] gives 30.5 for both, and the comment in kind 8 even presents that as expected. An empty list makes `firstOrNull` return null, and the `(Number)` cast followed by `doubleValue()` throws a NullPointerException inside the click.

I want to read positions 0 and 1 explicitly and require at least two entries. Anything shorter makes the click do nothing. The default kind already does nothing when the location or the list is null, so extending that condition with a size check fits its existing shape. Kind 8 sits inside `if (fragment != null)` and ends in `return` anyway, so an early `return` there matches. I considered keeping `last` and only guarding the size. That would still misread three-element lists, so indexing is the real fix.

In kind 8 the list type from `Station` is probably a list of numbers, but I hold it as `List<?>` and keep the `(Number)` casts so it compiles whatever the element type is. In the default branch the list is already typed `List<Double>`. I also drop the second `getCoordinates()` call there, so both values come from the list that was checked. The comments describing the first-and-last rule and the one-element example become false and need rewriting.

Under the new lines, [30.5, 50.4, 120.0] gives longitude 30.5 and latitude 50.4. [30.5] and [] navigate nowhere. [30.5, 50.4] still gives 30.5 and 50.4 as before. A test should pin those cases for both kind 8 and kind 10.

@@ -414,12 +414,17 @@
                 if (fragment != null) {
                     int position = ((StationViewHolder) tracker).getBindingAdapterPosition();
                     Station station = (Station) data;
-                    // Longitude and latitude come from firstOrNull and last of the same coordinate list. They
-                    // are passed to LocationModel in that order.
-                    double longitude = ((Number) CollectionsKt.firstOrNull(station.getLocation().getCoordinates())).doubleValue();
-                    double latitude = ((Number) CollectionsKt.last(station.getLocation().getCoordinates())).doubleValue();
-                    // Example: coordinates [30.5, 50.4] give longitude 30.5 and latitude 50.4. A
-                    // one-element list such as [30.5] gives 30.5 for both.
+                    // Longitude and latitude are the first and second positions of the coordinate
+                    // list, so a trailing altitude is ignored. A list with fewer than two entries
+                    // makes the click do nothing.
+                    List<?> coordinates = station.getLocation().getCoordinates();
+                    if (coordinates.size() < 2) {
+                        return;
+                    }
+                    double longitude = ((Number) coordinates.get(0)).doubleValue();
+                    double latitude = ((Number) coordinates.get(1)).doubleValue();
+                    // Example: coordinates [30.5, 50.4, 120.0] give longitude 30.5 and latitude
+                    // 50.4.
                     LocationModel model = new LocationModel(longitude, latitude);
                     NavController navController = NavHostFragment.findNavController(fragment);
                     Bundle args = new Bundle();
@@ -470,9 +475,9 @@
                 }
                 return;
             }
-            // Runs for every kind other than 0 to 9. It needs a non-null location and a non-null
-            // coordinate list, and otherwise does nothing. Coordinates are read with the same
-            // first and last rule as kind 8.
+            // Runs for every kind other than 0 to 9. It needs a non-null location and a coordinate
+            // list with at least two entries, and otherwise does nothing. Coordinates are read
+            // with the same first and second position rule as kind 8.
             default: {
                 u2.StationClickListener listener = (u2.StationClickListener) target;
                 if (listener != null) {
@@ -481,11 +486,9 @@
                     ApiLocationDot location = ((AqiStation) data).getLocation();
                     if (location != null) {
                         List<Double> coordinates = location.getCoordinates();
-                        if (coordinates != null) {
-                            double longitude = ((Number) CollectionsKt.firstOrNull(coordinates)).doubleValue();
-                            // The latitude is read through a second getCoordinates call rather
-                            // than the local list checked above.
-                            double latitude = ((Number) CollectionsKt.last(location.getCoordinates())).doubleValue();
+                        if (coordinates != null && coordinates.size() >= 2) {
+                            double longitude = coordinates.get(0).doubleValue();
+                            double latitude = coordinates.get(1).doubleValue();
                             LocationModel locationModel = new LocationModel(longitude, latitude);
                             Timber.d("navigateToHome: locationModel - " + locationModel);
                             NavController navController = NavHostFragment.findNavController(searchFragment);
